Renaming a system's log currently "pauses" the background log writer by setting a flag. While that flag is set, the writer thread spins in a tight loop and burns a CPU core. A message the writer is halfway through writing can also be handled a second time by the renaming thread. On top of that, closing the appender never stops the writer or closes the per-system log files, so queued lines can be lost.

I want renames to make the writer wait quietly without losing or duplicating any message. Closing the appender should write out whatever is still queued, close every system log, and end the writer thread.

Today the appender only enqueues in append(), and a single thread started in the constructor takes messages off the queue and writes them to one XIVRollingFileAppender per system. The trouble is how renameSystem coordinates with that thread. It calls pauseThread, which sets the static volatile _isPaused to true and closes the old appender. It then renames the file, creates a new appender and calls resumeThread. That method handles any _lastQueueMessage on the renaming thread and finally clears the flag.

The writer loop is the first weakness. It reads `while (true) { if (!_isPaused) { ... } }`. There is no else branch, no wait and no sleep. For the whole time the flag is set, the thread loops doing nothing but reading a volatile boolean, and that time covers a file rename plus opening a new file. The comment above the check even says so. It is a busy spin on a logging thread, triggered by an ordinary user action.

The second weakness is the hand-off through _lastQueueMessage. The writer stores the taken message in that field, checks the flag, calls handleQueueMessage, and only then sets the field back to null. Suppose a rename starts while the writer is already inside handleQueueMessage for message M, for example a line for "Main". Then _lastQueueMessage is still M when the renaming thread reaches resumeThread. That thread calls handleQueueMessage(M) again, possibly while the writer is still in the same call. Under the present lines M can therefore land in the Main log twice, and two threads can touch the same appender at once. If instead the writer had just passed the second check when the old appender was closed, the isClosed guard makes it silently drop the message. The field and the flag are also static, so a second instance would share them with the first while each has its own queue.

The third weakness is shutdown. The appender inherits FileAppender's close, which only resets its own writer. The writer thread has no way to stop. Nothing closes the per-system appenders in _appendersBySystem, and nothing makes sure that messages still sitting in the queue reach disk before log4j considers the appender closed.

For the rename, I want mutual exclusion rather than a flag. A private lock object, _writeLock, is held by the writer thread for the duration of each message it writes, and by the rename for the whole close-rename-reopen sequence. If the writer has taken a message while a rename is under way, it simply blocks on the monitor. That costs no CPU, and once the rename releases the lock the message is handled exactly once, by the writer, against the new appender. That matches what resumeThread tried to achieve for the held message, minus the race. I could have kept the flag and added wait/notify around it, but then the flag, the held message and the monitor would all have to agree. A single lock makes the held-message field unnecessary, so pauseThread, resumeThread, _isPaused and _lastQueueMessage all go away. They are private, so no caller is affected.

renameSystem keeps its public signature, its javadoc and its results. To avoid re-indenting the whole body, the public method only takes the lock and delegates to a private method holding the existing logic. Inside, the call to pauseThread becomes a direct oldSystemAppender.close(), and both resumeThread calls disappear. The catch still removes both names and logs the same error text.

The early `_appendersBySystem.put(newSystemName, oldSystemAppender)` existed only so the writer could find an appender for the new name while the thread was resuming. With the lock held, the writer cannot handle anything until the new appender is mapped, so that interim entry has no purpose and I drop it, updating the comment. The catch still removes newSystemName as before, so a failed rename leaves the map exactly as the present code does.

Here is the rename case with values. The system is "sys one" and its log is "<logs>xivGUI_<date>_sys_one.log". It is renamed to "sys two", and the writer is mid-way through a Main message M. Today, M can be written by the writer and again by resumeThread, and the writer spins until _isPaused is cleared. With the lock, renameSystem waits for the writer to finish M and release the lock. It then closes the old appender and renames the file to "<logs>xivGUI_<date>_sys_two.log", since charsToRemove is 7 + 4 = 11 as before. It maps "sys two" to the new appender and removes "sys one". Messages taken meanwhile wait on the lock and go to the new file.

For shutdown, I override close(). Inside synchronized(this) it returns early if `closed` is already set. Otherwise it calls super.close(), which sets `closed` and resets the inherited writer, and it sets the volatile _running to false. Outside the monitor it interrupts the writer thread and joins it for at most CLOSE_TIMEOUT_MILLIS (5000 ms). It skips the join when close runs on the writer thread itself, because a thread cannot wait for itself to finish.

I deliberately join outside the monitor. The writer can log through _logger when an appender cannot be created, and that path goes back through this appender's synchronized doAppend. Because doAppend and close share the monitor, and doAppend refuses closed appenders, nothing can be enqueued once close has set `closed`. The timeout bounds the wait in case log4j's own locks are held by whoever calls close.

The writer loop now runs while _running is true and blocks in take(). An InterruptedException just sends it back to the loop condition, so a stray interrupt is still swallowed as today. When close stops it, the loop exits even if the interrupt arrived during a write, because the condition is checked before the next take. After the loop, drainQueue moves everything left into a list with drainTo and writes each message under the lock. Then closeSystemAppenders takes the lock, iterates the synchronized map while holding the map's own monitor (required for iteration), closes every appender and clears the map.

There are a few edge cases. A second close returns at once. A rename after close finds the map empty and returns false, which is the same result it gives today for an unknown system. The isClosed check in handleQueueMessage stays, since appenders may still be closed by the removal thread. The class javadoc gets a paragraph on the writer thread and close. handleQueueMessage gets a note that it runs under the write lock. The constructor now keeps the thread in a final field and sets _running before starting it.

A test should rename a system while another thread logs steadily to "Main" and to that system. It should then check that every line appears exactly once, that lines after the rename land in the renamed file, and that the writer's CPU use stays flat during a slow rename. A second test should enqueue messages, call close, and check that they are on disk, that the system files are closed, and that the writer thread has ended. It should also confirm that a second close is harmless, and that calling close from the writer thread does not hang.

@@ -11,9 +11,11 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,13 @@
  * if the appender is currently logging for a different system. The format of
  * log file names is as follows: xivGUI_&lt;date&gt;_&lt;system&gt;.log in the
  * logs path, with spaces in the system name replaced by underscores.
+ * </p>
+ * 
+ * <p>
+ * Messages are written to disk by a single writer thread. A rename makes that
+ * thread wait on a lock until the system's log file has been switched. Closing
+ * the appender stops the thread once the messages already queued are written,
+ * and closes every system's log file.
  */
 
 public class XIVAppender extends FileAppender implements Runnable {
@@ -61,9 +70,17 @@
 
 	private BlockingQueue<QueueMessage> _queue;
 
-	private static volatile boolean _isPaused = false;
-
-	private static QueueMessage _lastQueueMessage;
+	private final long CLOSE_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Held by the writer thread while it writes a message, and by renameSystem
+	 * while it switches a system's log file.
+	 */
+	private final Object _writeLock = new Object();
+
+	private volatile boolean _running;
+
+	private final Thread _writerThread;
 
 	/**
 	 * Main constructor. Creates a new XIVAppender
@@ -76,11 +93,11 @@
 		// Synchronized, as the writer thread, a rename and RemoveSystemAppenderThread use it at once.
 		_appendersBySystem = Collections.synchronizedMap(new HashMap<String, XIVRollingFileAppender>());
 		_queue = new LinkedBlockingQueue<QueueMessage>();
-		_lastQueueMessage = null;
-
-		Thread thread = new Thread(this);
-		thread.setName("xivlogger-XIVAppender");
-		thread.start();
+		_running = true;
+
+		_writerThread = new Thread(this);
+		_writerThread.setName("xivlogger-XIVAppender");
+		_writerThread.start();
 	}
 
 	public static XIVAppender getInstance() {
@@ -130,16 +147,27 @@
 	 * @return true only if the system's log was found and renamed
 	 */
 	public boolean renameSystem(String oldSystemName, String newSystemName) {
+		// Holding the write lock keeps the writer thread out while the system's
+		// file is closed, renamed and reopened; a message it took meanwhile waits
+		// and is then written once, to the renamed log.
+		synchronized (_writeLock) {
+			return renameSystemLog(oldSystemName, newSystemName);
+		}
+	}
+
+	/**
+	 * Does the work of renameSystem. Callers hold _writeLock.
+	 */
+	private boolean renameSystemLog(String oldSystemName, String newSystemName) {
 		try {
 			if (!_appendersBySystem.containsKey(oldSystemName))
 				return false;
 			XIVRollingFileAppender oldSystemAppender = _appendersBySystem
 					.get(oldSystemName);
 			
-			//Add the new appender before the thread resumes, so the old appender
-			//won't be called while appendersBySystem has no appender for messages
-			//that will be called for the new name.
-			_appendersBySystem.put(newSystemName, oldSystemAppender);
+			//No interim entry for the new name is needed: the writer thread can't
+			//log until the write lock is released, by which time the new name's
+			//appender is in place.
 			
 			String oldFileName = oldSystemAppender.getFile();
 			// Assumes the file name ends with the old system name plus ".log", e.g. "x_old
@@ -150,9 +178,9 @@
 			String newFileName = partialNewFileName + 
 					spacesToUnderscoresString(newSystemName) +".log";
 
-			// Pausing stops the writer thread from logging into the appender while its file is
-			// renamed.
-			pauseThread(oldSystemAppender);
+			// The write lock is held, so closing cannot race the writer thread
+			// logging into this appender while its file is renamed.
+			oldSystemAppender.close();
 			
 			File logFile = new File(oldFileName);
 			if(logFile.exists()){
@@ -163,7 +191,6 @@
 			XIVRollingFileAppender newSystemAppender = createAppender(
 					newSystemName, newFileName);
 			_appendersBySystem.put(newSystemName, newSystemAppender);
-			resumeThread();
 			
 			//Removing the old entry in the appenders map, so that if the same
 			//system will be changed to the old name later, the correct
@@ -174,7 +201,6 @@
 			// On failure both names are dropped, so the next message recreates a fresh appender.
 			_appendersBySystem.remove(newSystemName);
 			_appendersBySystem.remove(oldSystemName);
-			resumeThread();
 			_logger.error(new XIVLogMessage("Main",
 					"XIVLogger - couldn't create an appender for system "
 							+ newSystemName + "..."));
@@ -224,23 +250,31 @@
 		return system;
 	}
 
+	/**
+	 * The writer thread's loop. It blocks on the queue until a message arrives
+	 * and writes it under the write lock, so a rename in progress makes it wait
+	 * instead of spinning. Once close() stops it, the messages still queued are
+	 * written and every system's log file is closed.
+	 */
 	public void run() {
-		while (true) {
-			// While paused this loop spins without blocking until resumeThread clears the flag.
-			if (!_isPaused) {
-				try {
-					_lastQueueMessage = _queue.take();
-					// allows only the thread to log to disk if it's not paused
-					if (!_isPaused) {
-						handleQueueMessage(_lastQueueMessage);
-						_lastQueueMessage = null;
-					}
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
-	}
-
+		while (_running) {
+			QueueMessage message;
+			try {
+				message = _queue.take();
+			} catch (InterruptedException ie) {
+				// close() interrupts the take; the loop condition decides whether to stop.
+				continue;
+			}
+			writeMessage(message);
+		}
+
+		drainQueue();
+		closeSystemAppenders();
+	}
+
+	/**
+	 * Writes the message to its system's log. Callers hold _writeLock.
+	 */
 	private void handleQueueMessage(QueueMessage message) {
 		String system = extractCurrentSystem(message);
 		try {
@@ -265,24 +299,37 @@
 		}
 	}
 	
-	/**
-	 * @param appender the appender to be paused (closed)
-	 */
-	private void pauseThread(XIVRollingFileAppender appender){
-		_isPaused  = true;
-		appender.close();
-	}
-
-	private void resumeThread() {
-		// handle the last message if in the middle of a system change
-		if (_lastQueueMessage != null) {
-			// Runs on the renaming thread, after the new appender is in the map, so the held
-			// message goes to the new file.
-			handleQueueMessage(_lastQueueMessage);
-			_lastQueueMessage = null;
-		}
-
-		_isPaused = false;
+	private void writeMessage(QueueMessage message) {
+		synchronized (_writeLock) {
+			handleQueueMessage(message);
+		}
+	}
+
+	/**
+	 * Writes every message still in the queue. Used by the writer thread after
+	 * it has been stopped.
+	 */
+	private void drainQueue() {
+		List<QueueMessage> remaining = new ArrayList<QueueMessage>();
+		_queue.drainTo(remaining);
+		for (QueueMessage message : remaining) {
+			writeMessage(message);
+		}
+	}
+
+	/**
+	 * Closes every system's log file and forgets the appenders.
+	 */
+	private void closeSystemAppenders() {
+		synchronized (_writeLock) {
+			// Iterating a synchronized map requires holding its own lock.
+			synchronized (_appendersBySystem) {
+				for (XIVRollingFileAppender appender : _appendersBySystem.values()) {
+					appender.close();
+				}
+				_appendersBySystem.clear();
+			}
+		}
 	}
 
 	/**
@@ -292,6 +339,30 @@
 	public void removeSystemAppender(String system) {
 		// Deferred removal; see RemoveSystemAppenderThread.
 		new RemoveSystemAppenderThread(_appendersBySystem, system).start();
+	}
+
+	/**
+	 * Closes the appender. The writer thread writes the messages that are
+	 * already queued, closes every system's log file and ends; this waits up to
+	 * CLOSE_TIMEOUT_MILLIS for it, unless called from the writer thread itself.
+	 */
+	public void close() {
+		synchronized (this) {
+			if (this.closed)
+				return;
+			super.close();
+			_running = false;
+		}
+
+		// Joined outside the monitor, as the writer may log through this appender.
+		_writerThread.interrupt();
+		if (Thread.currentThread() != _writerThread) {
+			try {
+				_writerThread.join(CLOSE_TIMEOUT_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	/**
 	 * @param prefix - this will be a prefix to
